The upload overlay does not stay within the space its layout gives it. If the view has padding, the dark shade covers the padding too, and the progress edge is worked out from the full height, so the content can look finished before the upload is. If the parent sets a maximum size smaller than the view's suggested minimum, the view measures itself larger than allowed. Shade only the area inside the padding, with progress running over that area. Never measure beyond the parent's maximum, and let the parent know when the minimum did not fit. Views without padding should draw as today.

Two limits come from the layout, and the view disregards both. One is its own padding, which onDraw never reads. The other is the maximum a parent can impose during measurement, which onMeasure treats as a starting point rather than a ceiling. The result is the same in each case: shade lands where the layout did not allot space for it. I treat them as one problem.

In onDraw the rectangle runs from 0 to getWidth() and down to getHeight(), with its top at progress times the full height. Take the example already in the comment, height 200 and progress 25, and give the view 20px of padding above and below. The present lines shade from 50 to 200, so the lower 20px of padding is dark. At progress 0 the whole 200px is shaded, both padding bands included.

The extra shade is not the worst of it, because the edge itself is misleading. With the same padding the content occupies 20 to 180. At progress 95 the present code shades only 190 to 200, which lies wholly in the bottom padding, so the content looks fully uploaded while 5 percent is still to come. Clipping the canvas to the padding would hide the stray shade but leave that error in place. The fraction has to be taken of the content height, not of the view height.

So I compute the four content edges first and derive the top from them: contentTop plus progress times the distance between contentTop and bottom. For progress 25 that is 20 plus 40, giving a rectangle from 60 to 180. For progress 95 it is 20 plus 152, giving 172 to 180, a thin strip that still shows something is outstanding. At 100 the top equals the bottom and the rectangle is empty, as the comment promises. The left and right edges follow the same rule, without any scaling.

With no padding the formula reduces to the present one: left and contentTop are 0, right and bottom are the width and height, and the top is progress times height. The existing example still gives 50, and the 150px below it are covered. The guard also reduces to the current width and height check. With padding it does more: if the padding uses up the whole width or height, there is no content to shade and nothing is drawn, instead of a rectangle with crossed edges.

The measuring fault is in how the modes are told apart. Each side starts as the larger of the suggested minimum and the spec size, and only EXACTLY replaces that with the spec size. AT_MOST therefore falls in with UNSPECIFIED. With a suggested minimum of 300 and an AT_MOST spec of 200, the present code reports 300, which is 100 more than the parent permits. The parent may then clip the view or let it run over its neighbours, depending on how it lays out children.

The framework's resolveSizeAndState already encodes the three modes, so I use it rather than write another ternary. The size I pass matters. Passing the bare minimum would shrink a view under AT_MOST to that minimum, whereas today it fills the room on offer. I keep asking for the larger of the minimum and the spec size and let the framework cap it. For 300 against AT_MOST 200 the result is 200; for a minimum of 100 against the same spec it remains 200.

When the cap bites, the returned value also carries the too-small state bit, and setMeasuredDimension accepts that form. getMeasuredWidth and getMeasuredHeight mask it off, so ordinary readers see 200, while a parent that looks at the measured state learns that the minimum did not fit. EXACTLY still yields the spec size as given, and UNSPECIFIED still yields the larger of minimum and spec size. Both sides need the same rule, so it goes in one small private helper instead of two parallel sets of locals.

Callers need no adjustment. EatGameShareFragment finds the view by id and drives it through setProgress, whose signature and meaning I leave alone. What can look different is a layout that sets padding on this view, including padding supplied by a background drawable, since the shade is now inset there. That is the intended outcome, but whether any existing layout relies on shading its padding still has to be checked. The class comment describes the edge as a fraction of the height, so it needs to mention the padding and the maximum.

A test should pin the measurement by calling measure with each mode: 300 against AT_MOST 200 must report 200 with the too-small state set, a minimum of 100 must report 200 without it, and EXACTLY and UNSPECIFIED must give what they give now. For drawing, rendering into a bitmap at height 200 is enough: without padding and at progress 25 the shade starts at 50, and with 20px above and below it covers 60 to 180 and leaves both bands untouched. Unequal padding on the four sides is worth one case, because it catches swapped edges.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent black overlay over the part of the view not yet uploaded, shrinking toward
  * the bottom as progress rises. setProgress stores the percentage as a fraction from 0 to 1 and
- * redraws; onDraw sets the overlay's top edge at that fraction of the height.
+ * redraws; onDraw sets the overlay's top edge at that fraction of the height left inside the
+ * padding, and the padding itself is never shaded. onMeasure takes all the room the parent offers,
+ * but never more than a maximum the parent sets.
  */
 package com.cmcm.user.view;
 
@@ -42,34 +44,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Outside EXACTLY mode the size is the larger of the spec size and the suggested minimum;
-        // in EXACTLY mode the spec size is used as given.
-        int w = Math.max(getSuggestedMinimumWidth(), wSpecSize);
-        int h = Math.max(getSuggestedMinimumHeight(), hSpecSize);
-
-        w = MeasureSpec.EXACTLY == wSpecMode ? wSpecSize : w;
-        h = MeasureSpec.EXACTLY == hSpecMode ? hSpecSize : h;
+        int w = measureSide(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int h = measureSide(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         setMeasuredDimension(w, h);
+    }
+
+    /*
+     * Measures one side. In EXACTLY mode the spec size is used as given. In AT_MOST mode it is used
+     * too, marked as too small if the suggested minimum does not fit. In UNSPECIFIED mode the size
+     * is the larger of the spec size and the suggested minimum.
+     */
+    private static int measureSide(int suggestedMinimum, int measureSpec) {
+        int wanted = Math.max(suggestedMinimum, MeasureSpec.getSize(measureSpec));
+        return resolveSizeAndState(wanted, measureSpec, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        // Edges of the content area, which is what remains of the view inside its padding.
+        int left = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
-        if (w > 0 && h > 0) {
-            float bottom = h;
-            // Example: height 200 and progress 25 give top 50, so the overlay covers the lower
-            // 150px; at 100 the rectangle is empty.
-            float top = progress * bottom;
-            progressRect.set(0, top, w, bottom);
+        if (right > left && bottom > contentTop) {
+            // Example: height 200 without padding and progress 25 give top 50, so the overlay
+            // covers the lower 150px. With 20px of padding above and below, the content is 160px
+            // high, top is 60 and the overlay ends at 180. At 100 the rectangle is empty.
+            float top = contentTop + progress * (bottom - contentTop);
+            progressRect.set(left, top, right, bottom);
             canvas.drawRect(progressRect, paint);
         }
     }
